When opening or changing the SQLite3 store fails, the error says almost nothing. Failed database creation drops the underlying exception. A rejected database does not say which identifier was expected. A failed page delete does not say which page. Messages should carry enough detail to diagnose.

In connect, any exception thrown while iCreate runs is caught and replaced by a new Exception that carries only the database path. The original exception is neither chained nor quoted. Whatever went wrong inside one of the CREATE statements or the info table setup is therefore gone by the time the caller sees the error. The branch for an existing database has a similar gap. When iCheckCorrectDB returns false, the message says the database is invalid but not what was looked for, which is Main.DB_IDENT_OLD. In delete, when the DELETE on pages does not change exactly one row, the Err_Runtime text is just "Page could not be deleted!". It names neither the id nor the count returned by update.

I keep every exception type and the existing message prefixes. Callers or users that match on the start of the text, or that catch Exception or Err_Runtime, behave as before. For the create failure I pass e as the cause, so the stack trace survives. I also append e's toString to the message, because a caller that only prints getMessage would otherwise still see nothing useful. I use toString rather than getMessage because getMessage may be null, while toString always yields at least the class name. For the identifier check I append the expected identifier by plain concatenation, which works whatever type the constant has. In delete I append internalID and the row count. These two values are the only facts available at that point, and they are enough to tell a missing page apart from anything odd.

The create path is only taken for a database that lacks the pages table. An in-memory store passes through it on every connect, but the path is only ever logged as "Memory". Nothing else in the class depends on these texts. The existing comment in delete still holds.

For example, deleting a page with internalID 42 that has no row currently fails with "Page could not be deleted!". Afterwards it fails with "Page could not be deleted! ID: 42, deleted rows: 0". A test can delete an unknown id on an in-memory store and assert that the message contains the id. It can also assert that a failure from iCreate arrives with a non-null cause.

@@ -81,7 +81,8 @@
 		final String sql = "DELETE FROM pages WHERE id=" + id.internalID;
 		final int changed = this.db.update( sql );
 		// id is the primary key, so a count other than one means no row had this id.
-		if( changed != 1 ) throw new Err_Runtime( "Page could not be deleted!" );
+		if( changed != 1 )
+			throw new Err_Runtime( "Page could not be deleted! ID: " + id.internalID + ", deleted rows: " + changed );
 	}
 
 	@Override
@@ -144,12 +145,15 @@
 				this.iCreate();
 			}
 			catch( final Exception e ) {
-				throw new Exception( "SQLite3-Database could not be created: " + dbPath );
+				// The cause is kept, so the failing statement and its reason are not lost.
+				throw new Exception( "SQLite3-Database could not be created: " + dbPath + " (" + e + ")", e );
 			}
 			MOut.print( "SQLite3-Database initialized" );
 		}
 		else {
-			if( !this.iCheckCorrectDB() ) throw new Exception( "Invalid database for this programm: " + dbPath );
+			// The identifier stored in the info table does not match the one this program expects.
+			if( !this.iCheckCorrectDB() )
+				throw new Exception( "Invalid database for this programm: " + dbPath + " (expected identifier: " + Main.DB_IDENT_OLD + ")" );
 
 			// iUpdate returns null here, so no update message is printed.
 			final Integer newVersion = this.iUpdate();
